The delegate and the node drift apart when layout direction changes. If a node is detached and attached again under a different effective direction, its reused delegate keeps the old left-to-right value, and no later direction callback corrects it. If the direction flips while the node is selected, the node's primary style gets overwritten with the alternate one. Rework how the node hands its state to the delegate so that it always works with the node's current direction, and a direction change never alters either style. Selection, key and parameter updates should behave as they do now.

I start with onAttach, because that is where the delegate can silently go stale. It stores the result of resolveIsLtr in isLtr, calls refreshNode, and then builds a SelectableDelegate only if none exists yet. The comment there says the delegate is reused on later attaches. On such a later attach the node's own isLtr is brought up to date, but nothing passes the new value to the delegate that already exists.

What makes this lasting is the guard in onLayoutDirectionChanged. It compares this.isLtr with a freshly resolved value and does nothing when they match. After a second attach the node's field is already correct, so the next callback with the same direction sees no difference and stays quiet. The field that is meant to say what the delegate knows has moved ahead of the delegate, and the one check that could repair the mismatch trusts that field.

Take a node with a horizontal direction, first attached under Ltr. resolveIsLtr gives true, and the delegate is constructed with true. The node is detached and then attached under Rtl. With the present code isLtr becomes false, the delegate is not null, and the method ends with the delegate still holding true. With the new code the old true and the new false differ, the existing delegate branch is taken, and the delegate receives false along with the other current values.

There is a second way into the same state that needs no change of surroundings. resolveIsLtr falls back to TextDirection.Ltr when the node is not attached. If updateParams runs on a detached horizontal node that lives under Rtl, it computes true and pushes true. On the next attach the node resolves false, and again only the node learns about it. Comparing the stored value with the resolved one in onAttach covers this case too, since the stored value is exactly what updateParams last pushed.

The other problem is in onLayoutDirectionChanged itself. When the value flips, it picks the displayed style, which is alternateStyle for a selected node, and passes it as the first argument of updateParams. That method compares its first argument with primaryStyle and stores it there when they differ. So a method that only wants to announce a direction ends up rewriting a style the caller supplied.

Concretely, let primaryStyle be P, alternateStyle be A and selected be true. A flip today calls updateParams with A, and afterwards primaryStyle is A as well. If the alternate style happens to be null, which is what a key change leaves behind, primaryStyle becomes null. With the new code the flip stores the new isLtr and pushes A to the delegate, and primaryStyle is still P. The delegate sees the same style in both versions; only the damage to the node goes away.

I should be fair about how far that damage reaches. The next updateParams call that carries P finds a difference and stores P again, so an owner that updates often probably hides the problem. Until that call, though, primaryStyle is a public field holding the wrong style, and the task that refreshNode schedules with this node in hand may well read it. I would rather the field were simply right at all times than depend on a later call to mend it.

The smallest repair would be to pass this.primaryStyle instead of the displayed style in onLayoutDirectionChanged. That works for the second problem, but it still sends a pure direction change through a method that compares styles and may replace the style host, and it leaves onAttach without an answer. Both places need the same operation, which is to hand the delegate what the node currently holds. That operation already exists, written out by hand in the key change handler and again at the end of updateParams, so I give it one home in pushToDelegate.

Two smaller helpers follow from that. The choice between alternateStyle and primaryStyle is repeated in every method that talks to the delegate, and confusing that displayed style with the primary one is precisely the mistake here, so displayedStyle gives it a name. The sequence of removing the remembered host, clearing pendingNode and calling refreshNode is the same in the key change handler and in updateParams, so resetStyleHost holds it. With these, each method states which of the two things it does: replace the host, push values, or both.

I consider pushing on every later attach without a comparison. It would be correct, but it repeats values the delegate already has whenever the direction is unchanged, which I expect to be the usual case. Throwing the delegate away in onDetach and building a new one is the other option; the existing comment shows reuse is deliberate, and a fresh delegate would probably lose whatever state it keeps between attaches. Comparing isLtr before overwriting it is cheap and follows the guard that onLayoutDirectionChanged already uses.

Order matters in onAttach. isLtr still has to be stored before the delegate is built, because it is a constructor argument. The push comes after refreshNode, matching the key change handler, which also refreshes first and pushes second, so the style handed over is the one chosen after any refresh. On the very first attach the comparison may well report a difference against the field's default false, but the delegate is null then, so the construction branch runs and nothing is pushed twice.

A vertical node is unaffected by all of this. resolveIsLtr returns true whenever direction is ScrollAxis.Vertical, so attaching it under Rtl after Ltr yields true both times and no push happens. One thing still has to be checked: the delegate may not have finished its own attach when the push arrives from onAttach. updateParams can already reach it while the node is detached, so it probably tolerates this, but I want to confirm it.

For updateParams I keep the sequence as it stands. The host is replaced only when the selection changed, or when the primary style changed on an unselected node; then the remaining fields are stored, isLtr is recomputed, and the delegate is told. Reading the values from the fields instead of the arguments gives the same result, because every argument involved has been stored by that point. The key change handler likewise still clears alternateStyle, replaces the host and pushes, so a selected node still passes a null style there.

Tests should pin the two failures first. One attaches a horizontal node under Ltr, detaches it, attaches it under Rtl and expects the same delegate to have received false; a variant calls updateParams while detached under Rtl surroundings. Another flips the direction on a selected node with distinct styles and expects primaryStyle to be unchanged and the delegate to get the alternate style with the new value. I would add a later attach with the same direction that pushes nothing, and a key change on a selected node that still clears the alternate style and refreshes the host.

@@ -2,8 +2,10 @@
  * Keeps a SelectableDelegate in step with the node's selection, styles and layout parameters. The
  * displayed style is alternateStyle when selected and primaryStyle otherwise; the InteropHost of
  * that style is attached as an extra delegate and remembered in pendingNode. Changes to the
- * composition-local selection key, to the params passed to updateParams, or to layout direction
- * reset pendingNode when needed and push the resolved values into the delegate.
+ * composition-local selection key or to the params passed to updateParams reset pendingNode when
+ * needed and push the resolved values into the delegate. A change of the effective layout
+ * direction, whether announced while attached or found when attaching again, only pushes those
+ * values and leaves both styles alone.
  */
 package unnamed;
 
@@ -29,20 +31,27 @@
 
     @Override
     public final void onAttach() {
-        // isLtr is resolved before the delegate is built because the delegate takes it as a
+        // Once a delegate exists, isLtr is the value it was last given, so comparing it with the
+        // freshly resolved one tells whether a reused delegate is out of date.
+        boolean ltr = this.resolveIsLtr();
+        boolean flipped = this.isLtr != ltr;
+        // isLtr is stored before the delegate is built because the delegate takes it as a
         // constructor argument.
-        this.isLtr = this.resolveIsLtr();
+        this.isLtr = ltr;
         this.refreshNode();
         // The delegate is created only on the first attach and reused on later attaches.
         if (this.delegate == null) {
-            SelectionStyle paint = this.selected ? this.alternateStyle : this.primaryStyle;
-            DensityInfo density = this.density;
-            SelectableDelegate delegate = new SelectableDelegate(paint, this.verticalAlignment, density,
+            SelectableDelegate created = new SelectableDelegate(this.displayedStyle(),
+                    this.verticalAlignment, this.density,
                     this.padding, this.direction,
                     this.alignment, this.clipped,
                     this.isLtr);
-            this.addDelegate(delegate);
-            this.delegate = delegate;
+            this.addDelegate(created);
+            this.delegate = created;
+        } else if (flipped) {
+            // The node may have moved under another layout direction, or updateParams may have
+            // assumed LTR while it was detached. No direction callback would report either.
+            this.pushToDelegate();
         }
     }
 
@@ -64,25 +73,43 @@
             // A new key discards the alternate style, so a selected node shows no style variant
             // until it is set again.
             this.alternateStyle = null;
-            Ref ref = this.pendingNode;
-            if (ref != null) {
-                this.removeDelegate(ref);
-            }
-
-            this.pendingNode = null;
-            this.refreshNode();
-            SelectableDelegate current = this.delegate;
-            if (current != null) {
-                SwipeableController alignment = this.alignment;
-                ScrollAxis direction = this.direction;
-                SelectionStyle style = this.selected ? this.alternateStyle : this.primaryStyle;
-                boolean clipped = this.clipped;
-                boolean ltr = this.isLtr;
-                DensityInfo density = this.density;
-                Key2 flex = this.padding;
-                current.updateParams(style, this.verticalAlignment, density, flex, direction,
-                        alignment, clipped, ltr);
-            }
+            this.resetStyleHost();
+            this.pushToDelegate();
+        }
+    }
+
+    /**
+     * The style this node shows right now, which is not always primaryStyle. It is null while a
+     * selected node has no alternate style.
+     */
+    private SelectionStyle displayedStyle() {
+        return this.selected ? this.alternateStyle : this.primaryStyle;
+    }
+
+    /**
+     * Drops the remembered style host and lets refreshNode attach the host of the displayed style.
+     * selected and both styles must already have their new values.
+     */
+    private void resetStyleHost() {
+        Ref ref = this.pendingNode;
+        if (ref != null) {
+            this.removeDelegate(ref);
+        }
+
+        this.pendingNode = null;
+        this.refreshNode();
+    }
+
+    /**
+     * Hands the values this node currently holds to the delegate, if it has been created. It only
+     * reads the node's fields, so it is safe for changes that must not affect styles or hosts.
+     */
+    private void pushToDelegate() {
+        SelectableDelegate current = this.delegate;
+        if (current != null) {
+            current.updateParams(this.displayedStyle(), this.verticalAlignment, this.density,
+                    this.padding, this.direction,
+                    this.alignment, this.clipped, this.isLtr);
         }
     }
 
@@ -97,7 +124,7 @@
                 RuleParser.schedule(this, new PreferenceSyncTask(this, (byte) 10));
             }
 
-            SelectionStyle variant = this.selected ? this.alternateStyle : this.primaryStyle;
+            SelectionStyle variant = this.displayedStyle();
             if (variant != null) {
                 InteropHost host = variant.host;
                 if (!host.node.attached) {
@@ -116,7 +143,7 @@
                 ? ComposeRuntime.findHost(this).layoutDirection
                 : TextDirection.Ltr;
         // Direction counts as LTR unless the layout is right-to-left on a non-vertical axis; a
-        // detached node assumes LTR.
+        // detached node assumes LTR, and onAttach corrects the delegate if that proves wrong.
         return layoutDirection != TextDirection.Rtl || this.direction == ScrollAxis.Vertical;
     }
 
@@ -144,6 +171,8 @@
         }
 
         if (!EqualityUtils.areEqual(this.primaryStyle, primaryColors)) {
+            // This must be the caller's primary style, never the displayed one. Changes that start
+            // inside the node use pushToDelegate instead of this method.
             this.primaryStyle = primaryColors;
         } else {
             styleChanged = false;
@@ -152,13 +181,7 @@
         // A primary style change matters only when unselected, since a selected node displays
         // alternateStyle.
         if (selectionChanged || styleChanged && !selected) {
-            Ref ref = this.pendingNode;
-            if (ref != null) {
-                this.removeDelegate(ref);
-            }
-
-            this.pendingNode = null;
-            this.refreshNode();
+            this.resetStyleHost();
         }
 
         this.clipped = clipped;
@@ -166,32 +189,19 @@
         this.padding = params;
         this.verticalAlignment = alignment;
         // isLtr is recomputed because the new direction can change whether right-to-left applies.
-        boolean ltr = this.isLtr = this.resolveIsLtr();
-        SelectableDelegate current = this.delegate;
-        if (current != null) {
-            current.updateParams(
-                    this.selected ? this.alternateStyle : this.primaryStyle,
-                    alignment, density,
-                    params, direction,
-                    controller, clipped, ltr);
-        }
+        this.isLtr = this.resolveIsLtr();
+        this.pushToDelegate();
     }
 
     @Override
     public final void onLayoutDirectionChanged() {
-        // Nothing is pushed unless the effective LTR value actually flips; updateParams then
-        // re-sends the current values with the new value.
+        // Nothing is pushed unless the effective LTR value actually flips; the delegate then gets
+        // the current values again with the new direction. The styles and the style host do not
+        // depend on direction, so they stay as they are.
         boolean latest = this.resolveIsLtr();
         if (this.isLtr != latest) {
             this.isLtr = latest;
-            SwipeableController alignment = this.alignment;
-            ScrollAxis dir = this.direction;
-            boolean selected = this.selected;
-            SelectionStyle style = selected ? this.alternateStyle : this.primaryStyle;
-            boolean clipped = this.clipped;
-            DensityInfo density = this.density;
-            Key2 padding = this.padding;
-            this.updateParams(style, this.verticalAlignment, density, padding, dir, alignment, selected, clipped);
+            this.pushToDelegate();
         }
     }
 }
